The native command handler only knows a fixed set of command ids. Anything else falls into the default case and is dropped without a trace. Today the only way to act on an extra id is to write a subclass that overrides the command overload and calls super for the rest. That is heavy when a game integration just needs to react to one or two extra commands.

I would like callers to be able to attach their own code to a specific extra id at runtime, and to detach it later. That code should run on the main thread like every other command. Built-in ids must keep going to the listener exactly as now, and unclaimed ids must still be dropped quietly.

Right now the handler is bound to the main looper. `handleMessage(Message)` casts `msg.obj` to an `AGMCommander.AGMCommand` and passes it to the `AGMCommand` overload. That overload switches on `agmCmd.getCommandId()` and, for most known ids, wraps the values in the typed command and calls the listener. The default case does nothing but `break`, and its comment records that an unknown id such as 1100 is dropped and the Activity stays open. The overload's javadoc says ids without a case, such as those from `EGLSLibManager.MESSAGE_EXTRA` up, are left to the subclass. The game library does exactly that: it builds an anonymous subclass of `AGMNativeHandler`.

So the only extension point is inheritance. Code that wants one more command has to own the handler's construction, and only one subclass can win. Two independent pieces of an integration cannot each claim an id without knowing about each other. What is missing is a per-id registration that the default case consults.

I will add a small public callback type, `ExtraCommandHandler`, with a single `handleCommand(AGMCommander.AGMCommand)` method. Next to it go `setExtraCommandHandler(int, ExtraCommandHandler)` and `removeExtraCommandHandler(int)`. The handlers live in an `android.util.SparseArray` keyed by command id. That is the platform's natural map for int keys, and it is already within the Android API the file builds on through `android.os`, so the only new import is `android.util.SparseArray`. The default case looks the id up and, if a handler is there, hands it the untouched `AGMCommand`. That way it can read whatever indexes it needs from `getCmdArray()`.

I considered letting registrations override the built-in cases too, by checking the map before the switch. I decided against it. Registering something for `CMD_SDK_LOGIN` could then silently cut the listener out of login or payment, and that would be an easy mistake with a large blast radius. Consulting the map only in the default case keeps every existing route exactly as it is, and the javadoc of the setter says so. A second alternative was a single catch-all "unhandled command" hook. But that only reproduces the subclass problem with one slot. Per-id entries let independent callers coexist.

Threading needs care. `dispatch` always runs on the main thread, but registration may well happen from a native or worker thread. `SparseArray` is not thread-safe, so I guard the put, the remove and the lookup with `synchronized (extraHandlers)`. The lookup copies the reference out under the lock and calls the handler outside it. That way a handler that registers or removes another id does not run while holding the lock. Putting a second handler for the same id replaces the first. Passing null stores null, which the lookup treats like no entry, so the id is dropped again.

An existing subclass still works the same way. It overrides the `AGMCommand` overload, takes its ids, and calls super for the rest. Ids it forwards to super now reach a registered handler if there is one. Ids it consumes itself never do. That is worth stating in the javadoc rather than trying to enforce. Two comments turn false once the default case consults the map: the javadoc line "are left to the subclass" and the default-case comment. I will reword both to cover registered handlers. The `handleMessage(Message)` cast and the `switch` cases stay as they are.

Take two examples. A command with id 1100 and nothing registered hits the default case today and is dropped. After the change the lookup returns null, so it is still dropped and the Activity stays open, just as the comment says. If code first calls `setExtraCommandHandler(1100, h)`, the same command today is still dropped. After the change, `h.handleCommand` runs once on the main thread with the very `AGMCommand` object that was posted. A command for `CMD_SDK_LOGIN` reaches `listener.sdkLogin` whether or not something is registered under that id.

A test should pin down several things. An unregistered extra id still produces no call and no exception. A registered id gets exactly one call, with the same command instance. A built-in id never reaches a handler registered under it. After `removeExtraCommandHandler` the id is dropped again. Registering twice keeps only the second handler.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.norlavex.manager.bean.AGMCommander;
 import com.norlavex.manager.interfaces.AGMInteractionListener;
@@ -19,6 +20,34 @@
  * as what and the AGMCommand as obj.
  */
 public class AGMNativeHandler extends Handler {
+
+    /**
+     * Takes a command whose id has no case of its own here. Always called on the main thread.
+     */
+    public interface ExtraCommandHandler {
+        void handleCommand(AGMCommander.AGMCommand agmCmd);
+    }
+
+    // Guarded by itself: handlers may be set from any thread but are read on the main one.
+    private final SparseArray<ExtraCommandHandler> extraHandlers = new SparseArray<ExtraCommandHandler>();
+
+    /**
+     * Routes commands with the given id to the handler, replacing any handler set before for that
+     * id; null clears it. Ids that already have a case here keep going to the listener and never
+     * reach the handler, nor do ids that a subclass consumes without calling super.
+     */
+    public void setExtraCommandHandler(int commandId, ExtraCommandHandler handler) {
+        synchronized (extraHandlers) {
+            extraHandlers.put(commandId, handler);
+        }
+    }
+
+    /** Stops routing the given id; its commands are dropped again unless a subclass takes them. */
+    public void removeExtraCommandHandler(int commandId) {
+        synchronized (extraHandlers) {
+            extraHandlers.remove(commandId);
+        }
+    }
 
     public AGMNativeHandler() {
         // Bound to the main looper rather than the looper of whichever thread builds the handler,
@@ -34,7 +63,8 @@
 
     /**
      * Base handling: each command goes to its listener method. Ids with no case here, such as those
-     * from EGLSLibManager.MESSAGE_EXTRA up, are left to the subclass.
+     * from EGLSLibManager.MESSAGE_EXTRA up, are left to the subclass or to the ExtraCommandHandler
+     * registered for the id.
      */
     public void handleMessage(AGMCommander.AGMCommand agmCmd) {
         AGMInteractionListener listener = AGMController.getListener();
@@ -108,9 +138,17 @@
                 // listener.
                 AGMController.getInstance().playVideo(values);
                 break;
-            // Unknown ids are dropped without a word; MainActivityTest sends 1100 and the Activity
-            // stays open.
+            // Unknown ids go to the handler registered for them, if any. Ids with neither a case
+            // nor a handler are dropped without a word; MainActivityTest sends 1100 and the
+            // Activity stays open.
             default:
+                ExtraCommandHandler extra;
+                synchronized (extraHandlers) {
+                    extra = extraHandlers.get(agmCmd.getCommandId());
+                }
+                if (extra != null) {
+                    extra.handleCommand(agmCmd);
+                }
                 break;
         }
     }
